ShellStateSupplier accepts whatever it is handed, nulls included, and forwards it all in one very wide call. When that call throws, nothing here records what the supplier was holding, so a missing player or settings object is hard to tell from a fault further down.

We want a failed supply to leave a warning that names the absent shell-level objects (the UI state holders can stay out of it) and gives the enabled flag. Absent objects should also be traceable, quietly, from when the supplier is built. Never log the session key's value. Results, accepted arguments and exceptions must stay the same.

The constructor takes a very long parameter list and copies each argument into a field without validation. Its own comment says that the object can therefore hold nulls and that invoke() passes them on unchanged. So a missing object travels silently from whoever builds the supplier to whatever finally dereferences it, and this class, the one place that holds the whole set, says nothing about it at either end.

Most parameters are a1_2 or z0_2 state holders. The ones I care about are the nine other references: scope, sessionKey, navigator, appContainer, settings, recoveryStore, player, runtime and guideModel. They are probably created or looked up outside the UI code, which makes them the likelier ones to be absent. Naming those nine gives a short, readable message. Checking every state holder as well would mean dozens more entries for a case I consider much less likely, so a null state holder will not be named, and the helper's comment says that the list covers shell objects only.

The obvious alternative is to reject nulls in the constructor. I don't want that, because the comment describes nulls as something the object may hold, and a caller that passes one today may work perfectly well. Rejecting it would turn a diagnostic improvement into a behaviour change. For the same reason the build-time message is at FINE rather than WARNING: a null there is a fact worth tracing, not proof of a mistake, and suppliers may well be built often. The isLoggable check means the list is not even assembled unless someone has turned that level on.

A failure is different. Once the supply call throws a RuntimeException, the state of the supplier is worth recording at WARNING. I catch it in invoke(), log it with its stack trace, and rethrow the same object, so the caller sees the same type, message and cause as before. I leave Error alone, since an out-of-memory condition is a bad moment to build log strings. To keep the wide argument list in one piece, the present body of invoke() becomes the private supplyState(), and invoke() only wraps it. That costs one extra stack frame and leaves the order of the arguments untouched.

Take a supplier built with player null, enabled true and everything else set. Today the constructor stores the null without a word, and if the call then fails on it, the exception leaves invoke() with no record from this class. With the new lines, the constructor traces "Shell state supplier built without [player]" when FINE is on, and the failure logs "Shell state supply failed: enabled=true, missing=[player]" before the same exception continues upwards.

Now take a supplier with all nine objects present and enabled false, where the call throws for some unrelated reason. Today that looks just like the first case from here. With the new lines the warning reads "enabled=false, missing=[]", which tells the reader to stop looking for an absent object and follow the stack trace. Nothing is logged at build time, because the list is empty.

The session key needs care. Its value may be sensitive, so only its name can ever appear, and only when it is null. An empty string is still forwarded as given and is not reported as missing. The field's comment currently claims there is no check for null or empty, which stops being accurate, so I reword it. The class comment, which says that every field exists only to supply one call, and the constructor comment need the same attention.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. A test should attach a handler to the class's logger, build a supplier with a null player, and check that FINE yields the build-time message while the default level yields nothing. It should also check that a RuntimeException from the supply call is rethrown as the same instance after exactly one warning, and that a non-null session key never appears in any message.

@@ -22,11 +22,18 @@
 import r0.p2_2;
 import r0.z0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Implementing jb.a_2 gives this class its single invoke() entry point; every field exists only to
- * supply that one call.
+ * Implementing jb.a_2 gives this class its single invoke() entry point; every field exists to
+ * supply that one call, and a few are also checked for null when diagnostics are logged.
  */
 public final class ShellStateSupplier implements jb.a_2 {
+    private static final Logger LOG = Logger.getLogger(ShellStateSupplier.class.getName());
+
     public final y_2 scope;
     public final a1_2 playbackState;
     public final a1_2 mediaState;
@@ -37,8 +44,8 @@
      */
     public final p2_2 queueState;
     /**
-     * sessionKey is the only String field. It is stored and forwarded as given, with no check for
-     * null or empty.
+     * sessionKey is the only String field. It is stored and forwarded as given, even when null or
+     * empty. Diagnostics may say that it is null but never print its value.
      */
     public final String sessionKey;
     /**
@@ -100,7 +107,8 @@
 
     /**
      * Parameters arrive in field declaration order and are assigned one for one without
-     * validation. The object can therefore hold nulls, which invoke() passes on unchanged.
+     * validation. The object can therefore hold nulls, which invoke() passes on unchanged; nulls
+     * among the shell objects are only traced at FINE level.
      */
     public ShellStateSupplier(y_2 scope, a1_2 playbackState, a1_2 mediaState, a1_2 queueState, String sessionKey, dc.a_2 navigator, a1_2 settingsState, a1_2 libraryState, NerdyPopcornAppContainer appContainer, AppSettings settings, a1_2 searchState, a1_2 detailsState, a1_2 favoritesState, a1_2 historyState, a1_2 downloadsState, a1_2 watchlistState, a1_2 recentsState, StartupPlaybackRecoveryStore recoveryStore, ExoPlayer player, NppPlaybackRuntime runtime, a1_2 castState, a1_2 subtitleState, z0_2 audioTrackState, a1_2 trailerState, a1_2 seasonState, a1_2 episodeState, a1_2 progressState, z0_2 errorState, z0_2 loadingState, a1_2 ratingState, a1_2 reviewState, boolean enabled, GuideViewModel guideModel, a1_2 genreState, a1_2 castListState, z0_2 crewState, a1_2 imageState, a1_2 backdropState, a1_2 posterState, a1_2 logoState, a1_2 tagState, a1_2 keywordState, z0_2 pickerState, a1_2 sortState, a1_2 filterState, a1_2 groupState, a1_2 sectionState, z0_2 toggleState, z0_2 dialogState, z0_2 sheetState, a1_2 bannerState, z0_2 snackbarState, z0_2 hintState, z0_2 tipState) {
         this.scope = scope;
@@ -157,10 +165,48 @@
         this.snackbarState = snackbarState;
         this.hintState = hintState;
         this.tipState = tipState;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingObjects();
+            if (!missing.isEmpty()) {
+                LOG.fine("Shell state supplier built without " + missing);
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return supplyState();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Shell state supply failed: enabled=" + this.enabled + ", missing=" + missingObjects(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the shell objects that are null. UI state holders are not covered.
+     */
+    private List<String> missingObjects() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "scope", this.scope);
+        addIfNull(missing, "sessionKey", this.sessionKey);
+        addIfNull(missing, "navigator", this.navigator);
+        addIfNull(missing, "appContainer", this.appContainer);
+        addIfNull(missing, "settings", this.settings);
+        addIfNull(missing, "recoveryStore", this.recoveryStore);
+        addIfNull(missing, "player", this.player);
+        addIfNull(missing, "runtime", this.runtime);
+        addIfNull(missing, "guideModel", this.guideModel);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private Object supplyState() {
         // hintState and tipState are read into locals and passed as the last two arguments; the
         // locals change neither value nor order.
         z0_2 booleanStateRef = this.hintState;
